Building a collector for one of the flow steps (skip the first value, forward while a predicate holds, find the first match, run an action before forwarding, clean up recent searches, start sharing) means passing a bare case number and two untyped values. The compiler accepts a wrong number, swapped values or an ordinary lambda, and the mistake only surfaces as a ClassCastException during collection. Callers should be able to build each of these steps by a readable name, with argument and element types checked at compile time. Existing numbered construction must keep working, and the premium result step stays as it is.

The class serves many collection sites through one constructor. A caller passes `caseIndex` as an Int, and then `bound` and `extra`, both typed `Any?`. The class comment already states the price: the runtime types of the two values must match the casts in the chosen branch, or `emit` throws ClassCastException. That is a contract the compiler cannot help with, so every call site has to get it right by reading the branch.

The contract is harder to follow than it looks, because the two slots have no fixed role. In the branch numbered 6, the collector that receives the values is `bound` and the action is `extra`. In the branch numbered 19, the receiving collector is again `bound`. The code that emits `SharingCommand.START` casts `extra` to the collector instead. Somebody who copies a working call and changes only the number can therefore end up with the two values the wrong way round.

The numbers do not help either. Nothing in `4 -> {` or `21 -> {` says which operation is meant. A call site such as `SuspendLambdaDispatch(6, x, y)` says nothing to a reader who does not have the `when` open beside it. A mistyped number is still a valid Int, so it selects another branch or possibly none.

Take case 6 with the arguments swapped, so that `bound` is the action and `extra` is the collector. Today this compiles. When the first value arrives, say "a", the branch runs `bound as FlowCollector<Any?>` on a function and throws ClassCastException. With the new `onEach(downstream, action)`, the same swap does not compile, because a collector is not a suspend function. In the right order, the function passes 6, the collector and the action, which is exactly what the branch expects.

The second example is less obvious. A lambda literal passed straight into an `Any?` parameter has no suspend function type to guide it, so it compiles as an ordinary function. Case 4 then evaluates `bound as suspend (Any?) -> Boolean`, and that cast fails on the first value even though the lambda looks correct at the call site. A parameter declared as `suspend (T) -> Boolean` gives the literal the right type, so `takeWhile(downstream) { it != null }` produces a function the branch can use.

I therefore want one function per flow step in the companion object, each with precise parameter types, and each filling `bound` and `extra` itself. The slot order is then written once per step, next to the class that reads it. I also replace the bare labels in `emit` with private constants that the functions share. A function and its branch can then no longer drift apart through a mistyped number.

The more drastic alternative is a separate `FlowCollector` class for each step, with the dispatcher removed. That would be cleaner in isolation, but the rest of the program holds on to this type. `StartupLaunchTask` constructs it with 15, `PlaylistActionContinuation` constructs it with 17, and `ServiceContinuation` keeps a field of this type and calls `invoke` on it. Keeping the class and its constructor as they are lets those places compile unchanged, and numbered call sites can move to the new functions one at a time.

An enum in place of the Int has a similar drawback. Changing the type of `caseIndex` breaks every numbered call, and a second constructor taking an enum would still leave `bound` and `extra` untyped. The number is only half of the problem, so I prefer to fix the arguments and the number together. The constants keep the values 3, 4, 5, 6, 19 and 21, and a comment beside them says why those values must stay.

The functions return `FlowCollector<T>` rather than the class itself. The class is a `FlowCollector<Any?>`, and since `FlowCollector` is contravariant in its element type, it is also a valid `FlowCollector<T>`. The narrower return type ties the upstream flow to the predicate and the downstream collector. For example, case 19 casts each value to a list, so feeding it the Int 7 fails at runtime today. `recentQueries` returns a collector of `List<RecentSearchEntity>`, so collecting a flow of Int into it is rejected by the compiler.

Some steps carry mutable state, and I treat that state according to who needs it. The skip counter and the flag that guards START are of no interest to the caller, so `dropFirst` and `startLazily` create a fresh `Ref.IntRef` or `Ref.BooleanRef` themselves. This also prevents two collections from sharing a counter by accident, provided each collection builds its own collector. The comment on `dropFirst` says so, because reusing a collector would not skip the first value a second time.

`findFirst` is different, because the caller has to read the match after collection ends. It therefore takes the `Ref.ObjectRef` as a parameter instead of creating one. I declare it as `Ref.ObjectRef<in T>`, so a caller may hold the result in a wider reference, for example an `ObjectRef<Any?>` that starts out with a marker meaning nothing was found. An invariant `ObjectRef<T>` would rule out that marker, which a search that may match null needs.

Stopping early needs one more check. The stopping branches throw `AbortFlowException(this)`, and whoever collects must recognise the abort as its own by comparing the owner. The object a function returns is the dispatcher itself, not a wrapper, so `this` in the exception is the same instance the caller holds. The comments on `takeWhile` and `findFirst` tell the caller to catch the abort, because these functions only build a collector and do not run the collection.

I leave the branch numbered 15 alone, label included. It reacts to a premium result with an activity and is not a flow step that others would combine, and its behaviour should not be touched along with this. The bodies of the named branches also keep their present lines, so a collector built by number behaves as before. `recentQueries` passes null as `extra`, because that branch takes its collector from `bound`.

A test should pin the link between each function and its branch. Feeding 1, 2 and 3 through `dropFirst` should deliver 2 and 3, and a second collector from the same function should skip its own first value again. `takeWhile` and `findFirst` should throw an abort whose owner is the returned collector, and `findFirst` should leave the match in the reference. For `onEach`, the action should run before the value arrives downstream. One case should also compare `SuspendLambdaDispatch(6, downstream, action)` with `onEach(downstream, action)`, so that the numbered form stays covered.

@@ -27,6 +27,10 @@
  * One FlowCollector shared by many collection sites; caseIndex picks the branch, and bound and
  * extra carry that branch's captured values, so their runtime types must match what the chosen
  * branch casts them to or emit throws ClassCastException.
+ *
+ * The slot that holds the downstream collector differs between branches, so prefer the typed
+ * functions in the companion object for the flow steps: they choose the index, fill the slots in
+ * the right order and let the compiler check the argument types.
  */
 class SuspendLambdaDispatch(
     val caseIndex: Int,
@@ -39,7 +43,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            3 -> {
+            DROP_FIRST -> {
                 // Skips the first value, forwards the rest
                 val skipped = bound as Ref.IntRef
                 // The counter stops increasing after the first value, so it never overflows on
@@ -51,7 +55,7 @@
                     skipped.element = count + 1
                 }
             }
-            4 -> {
+            TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then stops collection
                 val predicate = bound as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -63,7 +67,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            5 -> {
+            FIND_FIRST -> {
                 // Keeps the first matching value and stops collection
                 val predicate = bound as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -74,13 +78,13 @@
                     throw AbortFlowException(this)
                 }
             }
-            6 -> {
+            ON_EACH -> {
                 val downstream = bound as FlowCollector<Any?>
                 val action = extra as suspend (Any?) -> Any?
                 action(value)
                 downstream.emit(value)
             }
-            21 -> {
+            START_LAZILY -> {
                 runWithDepth((value as Number).toInt())
             }
             15 -> {
@@ -110,7 +114,7 @@
                     }
                 }
             }
-            19 -> {
+            RECENT_QUERIES -> {
                 val collector = bound as FlowCollector<Any?>
                 val entities = value as List<*>
                 var queries: Any? = emptyList<String>()
@@ -146,4 +150,64 @@
         }
         return Unit
     }
+
+    companion object {
+        // Other files may pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val DROP_FIRST = 3
+        private const val TAKE_WHILE = 4
+        private const val FIND_FIRST = 5
+        private const val ON_EACH = 6
+        private const val RECENT_QUERIES = 19
+        private const val START_LAZILY = 21
+
+        /**
+         * Skips the first value and forwards the rest to [downstream]. The returned collector
+         * remembers that it has skipped, so build a new one for every collection.
+         */
+        fun <T> dropFirst(downstream: FlowCollector<T>): FlowCollector<T> =
+            SuspendLambdaDispatch(DROP_FIRST, Ref.IntRef(), downstream)
+
+        /**
+         * Forwards values to [downstream] while [predicate] holds. The first value that fails it
+         * ends collection with an AbortFlowException owned by the returned collector, which the
+         * caller has to catch.
+         */
+        fun <T> takeWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            SuspendLambdaDispatch(TAKE_WHILE, predicate, downstream)
+
+        /**
+         * Stores the first value matching [predicate] in [result], then ends collection with an
+         * AbortFlowException owned by the returned collector, which the caller has to catch.
+         * Without a match, [result] keeps what it held before.
+         */
+        fun <T> findFirst(
+            result: Ref.ObjectRef<in T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> =
+            SuspendLambdaDispatch(FIND_FIRST, predicate, result)
+
+        /** Runs [action] on each value before forwarding that value to [downstream]. */
+        fun <T> onEach(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> =
+            SuspendLambdaDispatch(ON_EACH, downstream, action)
+
+        /** Sends [downstream] the trimmed, non-blank queries of each list of recent searches. */
+        fun recentQueries(
+            downstream: FlowCollector<List<String>>
+        ): FlowCollector<List<RecentSearchEntity>> =
+            SuspendLambdaDispatch(RECENT_QUERIES, downstream, null)
+
+        /**
+         * Collects subscriber counts and sends [downstream] a single START once a count is
+         * positive. Build a new collector for every collection.
+         */
+        fun startLazily(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            SuspendLambdaDispatch(START_LAZILY, Ref.BooleanRef(), downstream)
+    }
 }
